Tapping the pay button again while an order is still being submitted sends the same order a second time and opens a second loading dialog. The button should ignore taps until the current request has answered, and work again if the payment does not go through.

Every tap on bt_pay creates a new loading dialog, stores it in loadingDialog and sends a new PayProtocol request. Nothing stops a second tap before the first answer comes back. A double tap therefore submits two identical orders with the same goodsid, money and account. It also leaks a dialog: loadingDialog is overwritten by the second tap, so the first callback's onCancel dismisses the second dialog and the first one stays on screen. For a payment screen, paying twice is the worst outcome here.

The simplest fix is to disable the tapped view as soon as a submission starts and enable it again when the request has an answer. I use the clicked view itself, held in a final local, so the anonymous callback can reach it and no new field has to be wired up in onCreate. I put the re-enable in the callback's onCancel rather than in each branch. Every path already runs it: both onSuccess branches and onFailed call onCancel first, and the provider probably calls it directly when a request is cancelled. Checking whether loadingDialog is showing would be the other obvious guard. But it is the same reference that a second tap overwrites, so it cannot protect the request itself.

Edge cases: on code 0 the button is enabled just before finish() runs in the same callback, so it cannot be tapped again in between. On a non-zero code, a null pojo or onFailed (including code -6), the button comes back so the user can retry after reading the toast. Toast texts, the request arguments and the finish-on-code-0 rule do not change. A test should tap twice quickly and expect exactly one request. It should also fail a request and check that the button can be pressed again.

Example: today a quick double tap on an order with money 10.0 sends two requests, each with "10.0", and can leave the first loading dialog open. With the change, the second tap lands on a disabled button, so one request is sent. After onFailed with code -6, the net_error toast shows and the button is usable again.

@@ -49,6 +49,10 @@
 			super.onClick(v);
 			return;
 		}
+		// Keep the pay button disabled while the order is being submitted, so a second tap cannot
+		// send the same order twice. onCancel, which every callback path runs, enables it again.
+		final View payButton = v;
+		payButton.setEnabled(false);
 		loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.net_request));
 		loadingDialog.show();
 		new PayProtocol(isflow, UserConfApp.getUid(this), UserConfApp.getPwd(this), goodsid, String.valueOf(money), account,
@@ -80,6 +84,9 @@
 
 					@Override
 					public void onCancel() {
+						// The request has an answer (or was cancelled), so allow paying again. On
+						// code 0 the screen finishes right after, before another tap can land.
+						payButton.setEnabled(true);
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 							loadingDialog.cancel();
